The visitable-number detail only carries the report and confirmation times as raw text, and nothing in the record connects them. Anyone who wants to know how long a report waited before it was confirmed has to parse both strings themselves. The same goes for telling whether a confirmation is really recorded, or whether the broker confirmed their own report. The record should answer those questions itself. The raw values and the existing accessors must stay exactly as they are, so that the detail screen and the JSON mapping keep working unchanged.

Today this class is a plain carrier. The header comment says setters store values and getters return them as given, with no checks or derivation. Both time fields, create_time and confirmed_time, are Strings. The comment on confirmed_time even warns that any time comparison needs parsing first. The confirming agent's name and phone sit next to broker_name and broker_tel, with a comment stating that nothing links or checks the two pairs. So every question a screen or report might ask about the confirmation has to be answered outside the record. That includes how long it took, whether it happened at all, and who did it. Each caller would reinvent the parsing and the comparisons.

What I know of the program is that the detail is fetched per client_id and rendered field by field on a detail activity. Every String getter is wrapped in a text helper there, and sex is mapped from 1 and 2 to labels. None of that may change. The instance fields stay as they are, and so do their names and the underscore accessors. The JSON mapping probably reads fields by name, so any new instance field or renamed accessor would be a risk.

That settles the first design choice. The derived values are computed on demand from the existing fields, with no cached state. I name the helpers without get or is prefixes: createdDate, confirmedDate, hasConfirmation, confirmationDelayMillis and confirmedByBroker. The file's own comment says renaming an accessor changes the property that reflection-based tools see. The same logic applies to adding one. A bean-style getConfirmedDate would suddenly show up as a property named confirmedDate to any introspecting tool. A plain method name avoids that. Another route the code suggests is turning create_time and confirmed_time into Date fields. That would change what the mapper must produce from the server's strings, and it would change what the detail screen prints, so I rule it out.

For parsing, the server format is not stated anywhere in the file. The values are probably "yyyy-MM-dd HH:mm:ss". A shorter minute precision or a bare date is plausible too, so I keep a small static array of patterns tried in order. It is static, so it adds nothing per instance. A SimpleDateFormat is created per attempt because the class is not thread-safe and sharing one in a static would be a trap. I make it non-lenient, so that "2019-13-45" is rejected rather than rolled into the next year. I also use a ParsePosition and accept a match only when the whole trimmed text is consumed. The plain parse(String) overload happily accepts a prefix, so "yyyy-MM-dd" would swallow "2019-05-01 10:20:30" and silently drop the time of day. Ordering the patterns from longest to shortest plus requiring full consumption means each input lands on exactly the pattern that describes it. Blank or null text gives null without trying anything.

Locale.US is passed so digit handling does not depend on the device locale. The time zone stays the device default for both values. Since the delay is a difference of two values read in the same zone, the zone only matters across a daylight-saving shift, which is an acceptable inaccuracy for a report-to-confirmation span.

confirmationDelayMillis returns -1 when either time does not parse. It also returns -1 when the confirmation is dated before the report, because a negative delay means bad data, not a fast confirmation. A sentinel keeps the return type a primitive long, which is easier for a UI to test than a boxed null. Take create_time "2019-05-01 10:00:00" and confirmed_time "2019-05-02 09:30:00". Today the record can only hand back those two strings. With the new helpers, the delay comes out as 84,600,000 milliseconds, which is twenty-three and a half hours. If confirmed_time were just "2019-05-02", the third pattern matches, giving midnight, and the delay is 50,400,000 milliseconds. If it were "2019-05-02 09:30:00 extra", no pattern consumes the whole text, confirmedDate is null and the delay is -1.

hasConfirmation needs a rule for what "recorded" means. I require at least one of confirmed_agent_name or confirmed_agent_tel to be non-blank, and a confirmed_time that parses. A time with no agent is not treated as a confirmation, and neither is an agent with no usable time. An empty-string time from the server counts the same as a missing one, because isBlank trims before checking length.

confirmedByBroker compares the two phone numbers after keeping only the digits. Brokers and agents often type numbers with spaces or dashes. For example, "138-0000-1111" and "13800001111" should match, and with the digit filter they do: both reduce to "13800001111" and the method returns true. If broker_tel is null or has no digits, the method returns false rather than matching two empty strings. That is why it checks the broker's digit string for non-zero length before calling equals. Names are not compared, because the same person may be written differently in the two places, while a phone is the reliable key.

The comments have to follow the code. The header comment no longer holds when it says there is no derivation. I rewrite that part to say the getters still return values as given, while separate unprefixed helpers derive dates, the delay, the confirmation check and the self-confirmation check. The comment above confirmed_agent_name claims nothing links the pairs, which becomes false, so it now points at confirmedByBroker. The confirmed_time comment says any comparison needs parsing first. It now says the class does that parsing while the raw text stays untouched.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library, and nothing else outside the file is called. The private static helpers isBlank and digitsOf are small enough that pulling in a utility class would be overkill. Keeping them private and static means they are invisible to the mapper and to callers.

One side effect deserves a note. The class has no explicit serialVersionUID, so its computed default shifts once methods and a static initializer are added. The record is fetched fresh per client_id and probably only passed around within a running build, so no stored bytes should depend on the old value. If that turns out to be wrong somewhere, it is worth checking before release.

Tests should pin down the parsing and the edge cases. Each of the three patterns should parse to the expected epoch value in a fixed default zone. A date with trailing text should give null. A non-lenient impossible month should give null. A blank or whitespace-only string should give null. For the delay, the twenty-three-and-a-half-hour example should return 84,600,000, a confirmation before the report should return -1, and a missing create_time should return -1. For hasConfirmation, the four combinations of agent present or absent and time parseable or not should be covered. For confirmedByBroker, formatted versus bare numbers should return true, different numbers false, and a null broker_tel with a null agent tel false.

Finally, a regression check should confirm that every existing getter still returns its raw value. The detail activity's output for a given model must be byte-for-byte what it is today.

@@ -1,13 +1,20 @@
 /*
  * Serializable record for the detail of a number confirmed as visitable, joining the
  * recommendation, broker, client and confirming-agent fields. Setters store values and getters
- * return them as given, with no checks or derivation. The first eleven fields repeat those of
+ * return them as given, with no checks. Separate helpers without get or is prefixes derive the
+ * report and confirmation times as dates, the delay between them, whether a confirmation is
+ * recorded and whether the broker confirmed their own report; they read the existing fields on
+ * each call and add no properties or instance state. The first eleven fields repeat those of
  * TelConfimDetail. In place of copy_content, is_deal, recommend_check and timeLimit it carries
  * current_state and the three confirmed_ fields.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail of a number confirmed as visitable: the recommendation, the client and who
@@ -31,16 +38,26 @@
     private String client_comment;
     private String current_state;
     /**
-     * Kept apart from broker_name and broker_tel, and nothing here links or checks the two pairs
-     * against each other.
+     * Kept apart from broker_name and broker_tel; only confirmedByBroker() compares the two
+     * phones, and nothing changes either pair.
      */
     private String confirmed_agent_name;
     private String confirmed_agent_tel;
     /**
-     * Unparsed text, unlike TelConfimDetail's numeric timeLimit, so any time comparison needs
-     * parsing first.
+     * Unparsed text, unlike TelConfimDetail's numeric timeLimit. confirmedDate() and
+     * confirmationDelayMillis() parse it with TIME_PATTERNS; the raw text stays as received.
      */
     private String confirmed_time;
+
+    /**
+     * Formats tried in order when create_time or confirmed_time is read as a date. A format is
+     * taken only when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Accessor names keep the underscores, so getClient_id reports the property client_id.
@@ -62,6 +79,14 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read as a date with the first of TIME_PATTERNS that fits, or null when it is
+     * blank or fits none of them.
+     */
+    public Date createdDate() {
+        return parseTime(create_time);
+    }
+
     public String getRecommend_type() {
         return recommend_type;
     }
@@ -158,6 +183,16 @@
         this.confirmed_agent_tel = confirmed_agent_tel;
     }
 
+    /**
+     * True when the confirming agent's phone has the same digits as the broker's, so the broker
+     * confirmed their own report. False when the broker's phone holds no digits.
+     */
+    public boolean confirmedByBroker() {
+        String brokerTel = digitsOf(broker_tel);
+        String agentTel = digitsOf(confirmed_agent_tel);
+        return brokerTel.length() > 0 && brokerTel.equals(agentTel);
+    }
+
     public String getConfirmed_time() {
         return confirmed_time;
     }
@@ -165,4 +200,70 @@
     public void setConfirmed_time(String confirmed_time) {
         this.confirmed_time = confirmed_time;
     }
+
+    /**
+     * confirmed_time read as a date with the first of TIME_PATTERNS that fits, or null when it is
+     * blank or fits none of them.
+     */
+    public Date confirmedDate() {
+        return parseTime(confirmed_time);
+    }
+
+    /**
+     * True when a confirmation is recorded: a confirming agent name or phone, and a
+     * confirmed_time that parses.
+     */
+    public boolean hasConfirmation() {
+        boolean hasAgent = !isBlank(confirmed_agent_name) || !isBlank(confirmed_agent_tel);
+        return hasAgent && confirmedDate() != null;
+    }
+
+    /**
+     * Milliseconds from create_time to confirmed_time, or -1 when either does not parse or the
+     * confirmation is dated before the report.
+     */
+    public long confirmationDelayMillis() {
+        Date created = createdDate();
+        Date confirmed = confirmedDate();
+        if (created == null || confirmed == null) {
+            return -1L;
+        }
+        long delay = confirmed.getTime() - created.getTime();
+        return delay < 0 ? -1L : delay;
+    }
+
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
